The clock checks can report something that never happened. Each one saves a reading and then reads the clock again for each comparison, so a clock that slips back between two comparisons is announced as still moving forward. Each check should judge a single later reading, keeping the three messages as they are.

They also only ever look at one instant. I want to watch the clock over a chosen number of comparisons with a chosen pause, and get printed and returned totals for each outcome plus the largest step back. Asking for fewer than one comparison should be refused.

Every checkClock and checkTime method has the same shape. It stores System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again, and falls to an else that prints the forward message. The else branch is therefore reached by elimination across two different readings, and no single reading has to be later than the saved one.

A concrete case shows the fault. Say t1 is 5000, the first condition reads 5000 and the second reads 4997 because the system clock has just been set back. The test 5000 < 5000 is false, the test 4997 == 5000 is false, and the method prints "Ok, time still moving forward" while the clock stands 3 ms behind the saved value. That is the one situation the "Time travelling, woo hoo!" message exists for, and the present code can miss it.

The milder case is the one the comment on checkTimeFive already describes: time is 5000, the < test sees 5000, the == test sees 5001, and the forward message appears. That isn't false, but the answer comes from the second look when the first look had already settled it as standing still. With one later reading of 5000, the new result is "Time stood still!". This is a real change in what may be printed at a millisecond boundary, and it follows directly from judging a single reading.

The root cause is that the comparison and the clock access are tangled together. Once the later value is a plain parameter, the question becomes a pure function of two longs with exactly three answers. I put that in a small enum, Movement, whose between method takes the earlier and later values and whose constants carry the three existing messages unchanged. BACKWARD is later < earlier, STILL is equality, and FORWARD is everything else, which for one pair of longs really does mean later.

The smallest fix would be a second local in each method, holding the later reading. That cures the wrong answer, but it leaves fifteen copies of the same branches, and the comment above checkClockK already warns that any change has to be made in all of them. Since every one of those bodies has to change anyway, it makes more sense to have them save their reading and hand it to one helper, reportClockSince, which takes the later reading and prints the matching message.

I keep all fifteen methods with their names, signatures and package-private visibility. They are separate entry points, and other code in the package may call any of them. Each still takes its own first reading into t1 or time, so what it measures from is unchanged; only the later half moves. Folding the methods into one would be tidier but would break anyone who uses them by name, and the fault does not call for it.

The second need is about reach. Two readings taken back to back will usually fall in the same millisecond, so these checks probably say time stood still most of the time. Someone who wants to know whether a clock misbehaves has to look repeatedly, with a gap between looks. So watchClock takes a number of comparisons and a pause in milliseconds, and feeds each reading into a WatchSummary.

The summary compares each reading with the one just before it, not with the first. Take readings 5000, 5003, 4998, 4998, 5001. Measured from the start, the last value looks like plain forward movement of 1 ms and the jump back is lost. Measured between neighbours, the counts are one BACKWARD, one STILL and two FORWARD, and the largest step back is 5. Keeping only the previous reading is also enough state, so a long watch doesn't build up a list.

For the step back I record the largest one instead of a sum. A single big correction and many tiny ones mean different things, and the BACKWARD count already tells how many there were. When the clock never goes back the value stays 0, and print leaves that line out, so an ordinary run prints just the three totals. The totals reuse the message from Movement, so the wording matches the single checks.

The edges of watchClock need a decision. With zero comparisons there would be nothing to report, and three zero totals could be mistaken for a healthy clock, so anything below 1 throws IllegalArgumentException before the clock is read. A pause of 0 is fine, since Thread.sleep accepts it, and a negative pause is already rejected by Thread.sleep with the same exception type. One comparison means two readings, which is why the parameter counts comparisons and not readings.

Interruption is the other question. The throwFailure and raiseError style of wrapping a checked exception in a RuntimeException would fit the file, but it would hide a cancellation from whoever asked for the watch. I let InterruptedException propagate from watchClock instead. No existing method gains a checked exception, because none of them sleeps. The partial totals are dropped in that case, which seems right for a watch that was told to stop.

I considered passing the clock in as a supplier so that a whole watch could be driven by fake time. It isn't needed: the decisions all sit in Movement.between and WatchSummary.add, which take plain numbers, and watchClock is only a loop around them. This also avoids new imports and leaves the methods that already exist with no extra parameter. I don't switch to System.nanoTime either, because it is meant not to go backwards and would defeat the purpose of watching the wall clock.

Several comments stop being true and have to move with the code. The header says nothing in the class calls anything else and speaks of later readings in the plural. The comments on checkClockI and checkTimeOne describe repeated readings, the one on checkClockK tells the maintainer to change every copy, and the example on checkTimeFive depends on two readings. Each now describes the single later reading or points at Movement as the one place to change.

A test should pin down between for 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and check the three message texts exactly. A summary started at 5000 and given 5003, 4998, 4998 and 5001 should give the counts above and a largest step back of 5. For watchClock itself, the safe assertions are that 0 is refused and that the three counts add up to the comparisons asked for; which count is highest depends on the machine and should not be asserted.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone helpers with no shared state: printers of a fixed Hello line, comparisons
- * between a saved millisecond reading and later ones, Date factories, methods that throw a wrapped
- * exception, and fixed ten-step loops. Two naming families sit side by side (checkClock/checkTime,
- * countLoop/countToTen, raiseError/throwFailure) whose bodies behave alike, apart from the loop
- * form. Nothing here calls anything else, so no call order matters.
+ * Collects helpers with no shared state: printers of a fixed Hello line, comparisons between a
+ * saved millisecond reading and one later reading, a watch over many readings, Date factories,
+ * methods that throw a wrapped exception, and fixed ten-step loops. Two naming families sit side
+ * by side (checkClock/checkTime, countLoop/countToTen, raiseError/throwFailure) whose bodies
+ * behave alike, apart from the loop form. All clock comparisons go through Movement; no method
+ * depends on another having run first, so no call order matters.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -11,6 +12,88 @@
 
 public class ClockWatcher {
     /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two values given and never reads the clock itself.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running totals of the movements between neighbouring readings; each reading is compared with
+     * the one just before it, not with the first.
+     */
+    static final class WatchSummary {
+        private final int[] counts = new int[Movement.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        WatchSummary(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            Movement movement = Movement.between(previous, reading);
+            counts[movement.ordinal()]++;
+            if (movement == Movement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        }
+
+        int count(Movement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Milliseconds of the largest single step back, or 0 if the clock never went back.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        void print() {
+            for (Movement movement : Movement.values()) {
+                System.out.println(movement.message() + " x" + count(movement));
+            }
+            if (largestStepBack > 0) {
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            }
+        }
+    }
+
+    /**
+     * Takes one later reading and prints the message for how it stands to the earlier one.
+     */
+    private static void reportClockSince(long earlier) {
+        System.out.println(Movement.between(earlier, System.currentTimeMillis()).message());
+    }
+
+    /**
      * Ignores args and writes Hello to System.out; the other sayHello methods in this class do the
      * same.
      */
@@ -28,29 +111,17 @@
     }
 
     /**
-     * Reads the clock once into t1, then once or twice more inside the conditions; which message
-     * appears depends on those later readings, not on one saved value.
+     * Reads the clock once into t1 and once more for the comparison; the message depends on that
+     * single later reading.
      */
     void checkClockI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void checkClockJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     /**
@@ -61,40 +132,22 @@
     }
 
     /**
-     * Same three-way test as checkClockI; each copy is separate, so a change of message or
-     * condition must be made in every checkClock and checkTime method to keep them alike.
+     * Same three-way test as checkClockI; the conditions and messages live in Movement, so a
+     * change there reaches every checkClock and checkTime method.
      */
     void checkClockK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void checkClockL() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void checkClockM() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     /**
@@ -121,57 +174,27 @@
 
     void checkClockN() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void checkClockO() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void checkClockP() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void checkClockQ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void checkClockR() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     /**
@@ -223,18 +246,11 @@
     }
 
     /**
-     * final only stops time from being reassigned; the comparisons still take new readings each
-     * time.
+     * final only stops time from being reassigned; the comparison still takes one new reading.
      */
     void checkTimeOne() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     /**
@@ -260,13 +276,7 @@
 
     void checkTimeTwo() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     /**
@@ -304,24 +314,12 @@
 
     void checkTimeThree() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     void checkTimeFour() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     void throwFailureFour() {
@@ -337,18 +335,12 @@
     }
 
     /**
-     * Example: with time=5000, the < test reads 5000 and fails, the == test reads 5001 and fails,
-     * so the forward message prints.
+     * Example: with time=5000, a later reading of 5001 prints the forward message, 5000 prints
+     * that time stood still, and 4999 prints the time travelling message.
      */
     void checkTimeFive() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     /**
@@ -359,4 +351,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the clock over the given number of comparisons, sleeping pauseMillis before each new
+     * reading, then prints the totals and returns them. An interrupt ends the watch without
+     * printing anything.
+     */
+    WatchSummary watchClock(int comparisons, long pauseMillis) throws InterruptedException {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        WatchSummary summary = new WatchSummary(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(pauseMillis);
+            summary.add(System.currentTimeMillis());
+        }
+        summary.print();
+        return summary;
+    }
 }
